When the report screen has category items but its category adapter has not been set, the user gets a blank screen. The loading placeholder goes away and the empty category list is made visible, while the empty view stays hidden. In that same case the coroutine body finishes with null rather than Unit, although it is declared as work that yields Unit.

Show the category list only when it can actually be filled, show the empty view in every other case, and always finish with Unit. Results with an adapter present must stay as they are.

The body makes two decisions that ought to be one. First it picks between rvCategories and emptyLayout by looking only at items.size(). Afterwards it reads fragment.categoryAdapter and, if that is set, passes the items on. Nothing ties the second check to the first, so the views can promise a list that never gets filled. The existing comment even admits it: a missing adapter leaves the views switched but the list unfilled.

Take three items and a null categoryAdapter. Today the shimmer is hidden, rvReports goes to GONE, rvCategories goes to VISIBLE and emptyLayout goes to GONE. Then updateListSingle is skipped and the method returns null. What remains is a visible list that this run has put nothing into, with no empty view to explain it. With the new lines the same input gives rvCategories GONE, emptyLayout VISIBLE and a result of Unit.INSTANCE.

The cure is to read the adapter before touching the views and let one condition, adapter != null && items.size() > 0, choose between the two. I considered leaving the views as they are and only replacing the null result, but that would tidy the return value and keep the blank screen. Returning early when the adapter is missing is worse still, because the shimmer would then stay up with nothing left in this method to take it down.

The empty view is not a perfect description of items that exist but cannot be drawn. It is still the only other state this code has for the category side, and it is more honest than a visible list with no rows. A separate error state would need a new view in the layout, which goes well beyond what this method is for. If the fragment later sets its adapter and loads again, a fresh run picks the list in the normal way.

The hand-over to the adapter must not move under the combined condition. At present updateListSingle is called whenever the adapter exists, including with zero items, and that is probably what clears rows from an earlier load. So that call keeps its own null check and still comes after the view switch, with the same two arguments. For an empty list with an adapter, the outcome is the one we have now: rvCategories GONE, emptyLayout VISIBLE, and the adapter given the empty list.

The null result deserves fixing along with the views. The class implements Function2 with a Continuation of Unit, so Unit.INSTANCE is the only value that fits the declaration. A plain launch probably ignores the result, which would explain why the mismatch does no obvious harm, but anything that awaits the value would get null where the type says Unit. With a single return at the end, the adapter no longer influences the result at all.

Since the branch has to be rewritten anyway, I want the view work to read as two steps. The body currently repeats the cast of fragment.getBinding() for every view it touches, five times on each path, and that noise helps hide the gap between the two decisions. Fetching the binding once and passing it to two small private helpers, one that takes down the loading views and one that chooses between list and empty view, leaves the condition standing by itself. In the second helper both visibilities come from a single boolean, so exactly one of the two views is made visible on every run. I expect getBinding() to return the same object throughout one run, because the body never suspends, though its implementation is worth a quick look.

Some comments become untrue and have to follow. The opening comment says the category list is shown only when items are present, which leaves out the adapter. The class Javadoc speaks of an account adapter, while the type used here is SchemeCategoryAdapter. Both should state the new rule, and invokeSuspend should say that it always finishes with Unit. The constructor, the public fields, invoke and create need no change, so code that starts this coroutine compiles as before.

A test should cover the four combinations of adapter present or missing and items present or absent. The list is visible only for adapter present with items; the other three show the empty view. All four should hide the shimmer and rvReports and return Unit.INSTANCE. Both cases with an adapter should also check that updateListSingle receives the very same items object together with the fragment's reportType, once per run. The empty list with an adapter matters most there, because folding the hand-over into the visibility condition would be the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of UpdateItemsCoroutine for the category list, with the same placeholder teardown.
- * It hides the report list and shows the category list only when items are present. It then passes
- * the host's report type along with the items to the adapter. It finishes without suspending, and
- * each invoke runs a new instance made by create.
+ * It hides the report list and shows the category list only when items are present and the host has
+ * an adapter to draw them; in every other case the empty view is shown. It then passes the host's
+ * report type along with the items to the adapter, if there is one. It finishes without suspending,
+ * and each invoke runs a new instance made by create.
  */
 package app.network;
 
@@ -28,7 +29,8 @@
 import app.databinding.ReportBinding;
 
 /**
- * Shows the scheme list (or the empty view) and hands the items to the account adapter.
+ * Shows the category list when it can be filled, or the empty view when it cannot, and hands the
+ * items to the category adapter.
  */
 public final class UpdateListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ReportFragment host;
@@ -53,6 +55,10 @@
         return new UpdateListCoroutine(host, items, continuation);
     }
 
+    /**
+     * Switches the views and fills the adapter in one go. Always finishes with Unit, whether or not
+     * the host has an adapter.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,28 +66,35 @@
         ResultKt.throwOnFailure(obj);
 
         ReportFragment fragment = host;
-        ((ReportBinding) fragment.getBinding()).shimmerLayout.hideShimmer();
-        ((ReportBinding) fragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
-        ((ReportBinding) fragment.getBinding()).rvReports.setVisibility(View.GONE);
+        SchemeCategoryAdapter adapter = fragment.categoryAdapter;
+        ReportBinding binding = (ReportBinding) fragment.getBinding();
 
-        // With zero items the empty view is shown and the category list hidden, while the report
-        // list stays hidden in both cases.
-        if (items.size() > 0) {
-            ((ReportBinding) fragment.getBinding()).rvCategories.setVisibility(View.VISIBLE);
-            ((ReportBinding) fragment.getBinding()).emptyLayout.setVisibility(View.GONE);
-        } else {
-            ((ReportBinding) fragment.getBinding()).rvCategories.setVisibility(View.GONE);
-            ((ReportBinding) fragment.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
+        hideLoadingViews(binding);
+        // Items alone are not enough: without an adapter the list would be visible but blank.
+        showCategories(binding, adapter != null && items.size() > 0);
+
+        // Runs for zero items too, so the adapter always gets the result of the latest load.
+        if (adapter != null) {
+            adapter.updateListSingle(items, fragment.reportType);
         }
 
-        SchemeCategoryAdapter adapter = fragment.categoryAdapter;
-        // A missing adapter leaves the views switched but the list unfilled, and the body returns
-        // null instead of Unit.
-        if (adapter != null) {
-            adapter.updateListSingle(items, fragment.reportType);
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
 
-        return null;
+    /**
+     * Takes down the placeholder and the report list, neither of which is shown with categories.
+     */
+    private static void hideLoadingViews(ReportBinding binding) {
+        binding.shimmerLayout.hideShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.rvReports.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the category list and the empty view visible.
+     */
+    private static void showCategories(ReportBinding binding, boolean canFill) {
+        binding.rvCategories.setVisibility(canFill ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(canFill ? View.GONE : View.VISIBLE);
     }
 }
